The offline key form does not line up. Its heading and the vehicle line above the instructions sit in the label column, so a long heading or vehicle type pushes every value and both input fields to the right and leaves them little width. The label for the key input also sits lower than its field. The value column should start just after the widest row label, with a small gap, and each label should be level with its field. Texts, row order and input handling must stay as they are, because users copy values from this form by eye.

The form is one GridBagLayout grid with labels in column 0 and values in column 1. A grid column is as wide as the widest component that lives in it alone, so anything placed in column 0 without a span decides where column 1 begins. That is right for the row labels, but the present code also puts two other things there: the heading in row 0 and vehicleLabel in row 1.

Neither of those is a row label. The heading is a title for the whole form, and vehicleLabel is half of an information line whose other half, ecuLabelInfo, is anchored to the east in column 1. Since both occupy column 0 with a span of one, their full width counts towards the label column. The instruction text in row 2 already avoids this by calling setSpan(2, 1), so the grid has a precedent for full-width rows.

Say the heading is 260 pixels wide, the vehicle label 180, the widest row label 110, and the panel offers 400 inside its border. Today column 0 is 260 wide and column 1 gets the remaining 140, so the vin, the seed and both input fields are squeezed into that. Once the heading and the information line span both columns, column 0 only needs 110 plus a gap of 10, values begin at 120, and column 1 has 280.

The second defect is in the key input row. keyInputLabel has a top inset of 20 while keyTextField has 10. Both are anchored west, which centres them vertically in what is left of the cell after the insets, so the two centres differ by half the inset difference, five pixels, whatever the component heights are. The checksum row below uses 10 for both cells and is level, which tells me the mismatch is a slip rather than a design.

With a label 16 pixels high and a field 20 high, the present row needs 36 pixels: the label is centred at 28 and the field at 23. With 20 on both cells the row needs 40 and both are centred at 30. I take 20 rather than 10 as the shared value because this row opens the input group, and the larger distance separates it from the read-only rows above. The price is a slightly taller row, four pixels in this example, which the glue at the bottom absorbs when there is spare height.

I could correct that one number and stop, but the cause is that every cell carries its own insets and nothing ties the two cells of a row together. A small addRow method that takes one top inset and applies it to both label and value makes that kind of drift impossible within a row. The rows from vin to the key checksum go through it, and so does the optional expected checksum row, which already has 25 on both sides and keeps it.

The rows are not all alike, so the method has to carry two more choices. Plain label values keep their own width with no fill, while the seed area and the text fields fill horizontally. The seed label is anchored northwest so that it stays beside the first line when a long seed wraps, and every other row label is anchored west. Two thin methods, addLabelRow and addFieldRow, cover the common cases, and the seed row calls addRow directly with its own anchor.

Fixing the width exposes something the wide heading can hide today. No label cell has a right inset, so the widest thing in column 0 touches the value column. When the heading is the widest, the row labels get some distance by accident. Once column 0 shrinks to the widest row label, that label's value would start exactly where its text ends. For that reason addRow puts a right inset of LABEL_GAP, 10 pixels, on the label cell, which keeps the values readable in every case.

That also improves a case where the heading is short. If the heading is 90 wide, the vehicle label 80 and the widest row label 110, the value column starts at 110 today with nothing between it and that label. With the gap it starts at 120. Here the spanning rows make no difference and the gap is the only horizontal change, so values move ten pixels right instead of left.

The information line needs a little more than a span, because it is two components that belong at opposite edges. I put vehicleLabel and ecuLabelInfo into a small JPanel with a BorderLayout, west and east, and let that panel span both columns with horizontal fill. Column 1 reaches the right edge today and ecuLabelInfo is anchored east in it, so the label stays at the right. The panel is not opaque, otherwise its default background would show as a band across the white form.

I considered a separate panel for the whole top section with its own grid. It would isolate the widths just as well, but it would mean moving the instruction text too and renumbering the rows, while that text already spans correctly. I also considered giving column 1 a minimum width. That would hide the squeeze for some headings and still leave the start of the values dependent on the heading text, so it treats the symptom.

The weights deserve a check, since spanning components distribute their extra width over their columns. The instruction row has a horizontal weight of 1.0 across both columns, and no other component in either column has a horizontal weight, so GridBagLayout assigns it to the last one. A heading wider than the two columns together therefore enlarges column 1, not column 0, which is what I want. No horizontal weight needs to change for this.

Callers are unaffected in terms of code. The presenter builds the panel through the public constructor and passes false for the expected checksum, so in that use the last optional row never appears; the signature stays the same either way. Components keep their order in the grid, labels first and then the value in each row, so tabbing from the key field to the checksum field should work as before. The new methods are private, and the row numbers stay fixed, so the counter that starts at 10 for the glue remains correct.

A test should lay the panel out at a fixed size with a long vehicle type and check that the value labels start at the same x position as with a short one. It should also compare the vertical centres of txtFieldKey and its label, allowing one pixel for rounding, and check that the label's right edge stays left of the field. The model and the component factory probably have to be stubbed for that. Both showExpectedChecksum values are worth running, since the optional row shares the same code path.

@@ -20,7 +20,9 @@
 import com.teradyne.ds.gradex.presentation.controls.indiacontrols.BrowserTextAreaInDia;
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -48,6 +50,18 @@
     private static final int ENTER_KEY = 51759;
     private static final int CALL_UHD = 51763;
     private static final int REQUEST_KEY = 51764;
+
+    /**
+     * Horizontal space in pixels between a label and the value beside it.
+     */
+    private static final int LABEL_GAP = 10;
+
+    /**
+     * Space in pixels above the first input row, which separates the inputs from the read-only
+     * data, and above each further input row.
+     */
+    private static final int INPUT_GROUP_GAP = 20;
+    private static final int INPUT_GAP = 10;
 
     /**
      * Erzeugt panel.
@@ -140,50 +154,70 @@
         model.addPropertyChangeListener("key", backgroundColorHandler);
         model.addPropertyChangeListener("keyChecksum", backgroundColorHandler);
 
-        // Column 0 holds labels and column 1 values; rows 0 to 2 are heading, header info and
-        // instructions, rows 3 to 8 the read-only data, rows 9 and 10 the key inputs.
-        add(heading, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.NONE)
+        // Rows 0 to 2 are heading, header info and instructions. They span both columns, so their
+        // width has no influence on where the value column starts. Below them column 0 holds labels
+        // and column 1 values; rows 3 to 8 are the read-only data, rows 9 and 10 the key inputs.
+        add(heading, new ExtGridBagConstraints(0, 0).setSpan(2, 1).setFill(GridBagConstraints.NONE)
                 .setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 5, 0));
 
-        add(vehicleLabel, new ExtGridBagConstraints(0, 1).setAnchor(GridBagConstraints.WEST));
-        add(ecuLabelInfo, new ExtGridBagConstraints(1, 1).setAnchor(GridBagConstraints.EAST));
+        // The header info has a panel of its own to keep its two labels at opposite edges of the
+        // form; it is not opaque so that the white background shows through.
+        final JPanel headerInfo = new JPanel(new BorderLayout(LABEL_GAP, 0));
+        headerInfo.setOpaque(false);
+        headerInfo.add(vehicleLabel, BorderLayout.WEST);
+        headerInfo.add(ecuLabelInfo, BorderLayout.EAST);
+        add(headerInfo, new ExtGridBagConstraints(0, 1).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL)
+                .setAnchor(GridBagConstraints.WEST));
         // Spans both columns and takes all horizontal weight, so this row's width decides how far
         // the wrapped instruction text stretches.
         add(infoTextArea, new ExtGridBagConstraints(0, 2).setSpan(2, 1).setFill(GridBagConstraints.HORIZONTAL)
                 .setAnchor(GridBagConstraints.WEST)
                 .setInsets(20, 0, 20, 0).setWeight(1.0, 0.0));
 
-        add(vinLabel, new ExtGridBagConstraints(0, 3).setAnchor(GridBagConstraints.WEST));
-        add(vin, new ExtGridBagConstraints(1, 3).setAnchor(GridBagConstraints.WEST));
-        add(ecuLabel, new ExtGridBagConstraints(0, 4).setAnchor(GridBagConstraints.WEST));
-        add(ecu, new ExtGridBagConstraints(1, 4).setAnchor(GridBagConstraints.WEST));
-        add(variantLabel, new ExtGridBagConstraints(0, 5).setAnchor(GridBagConstraints.WEST));
-        add(variant, new ExtGridBagConstraints(1, 5).setAnchor(GridBagConstraints.WEST));
-        add(seedLabel, new ExtGridBagConstraints(0, 6).setAnchor(GridBagConstraints.NORTHWEST));
-        add(seed, new ExtGridBagConstraints(1, 6).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST));
-
-        add(accessModeLabel, new ExtGridBagConstraints(0, 7).setAnchor(GridBagConstraints.WEST));
-        add(accessMode, new ExtGridBagConstraints(1, 7).setAnchor(GridBagConstraints.WEST));
-        add(seedChecksumLabel, new ExtGridBagConstraints(0, 8).setAnchor(GridBagConstraints.WEST));
-        add(seedChecksum, new ExtGridBagConstraints(1, 8).setAnchor(GridBagConstraints.WEST));
-
-        add(keyInputLabel, new ExtGridBagConstraints(0, 9).setInsets(20, 0, 0, 0).setAnchor(GridBagConstraints.WEST));
-        add(keyTextField, new ExtGridBagConstraints(1, 9).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(10, 0, 0, 0));
-
-        add(keyChecksumLabel, new ExtGridBagConstraints(0, 10).setAnchor(GridBagConstraints.WEST).setInsets(10, 0, 0, 0));
-        add(keyChecksumTextField, new ExtGridBagConstraints(1, 10).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(10, 0, 0, 0));
+        addLabelRow(3, vinLabel, vin);
+        addLabelRow(4, ecuLabel, ecu);
+        addLabelRow(5, variantLabel, variant);
+        // The seed can wrap over several lines; its label stays beside the first one.
+        addRow(6, 0, seedLabel, GridBagConstraints.NORTHWEST, seed, GridBagConstraints.HORIZONTAL);
+        addLabelRow(7, accessModeLabel, accessMode);
+        addLabelRow(8, seedChecksumLabel, seedChecksum);
+
+        addFieldRow(9, INPUT_GROUP_GAP, keyInputLabel, keyTextField);
+        addFieldRow(10, INPUT_GAP, keyChecksumLabel, keyChecksumTextField);
         // Tracks the last used row so the glue lands directly below row 10, or row 11 when the
         // expected-checksum row was added.
         int row = 10;
         if (showExpectedChecksum) {
             row++;
-            add(createLabel("Expected Keychecksum: "), new ExtGridBagConstraints(0, row).setInsets(25, 0, 0, 0).setAnchor(GridBagConstraints.WEST));
-            add(expectedKeyChecksum, new ExtGridBagConstraints(1, row).setInsets(25, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST));
+            addFieldRow(row, 25, createLabel("Expected Keychecksum: "), expectedKeyChecksum);
         }
 
         // Glue holding all vertical weight in the last row pushes the form to the top of the
         // panel.
         add(Box.createVerticalGlue(), new ExtGridBagConstraints(0, ++row).setWeight(0.0, 1.0).setFill(GridBagConstraints.VERTICAL));
+    }
+
+    /**
+     * Adds a row whose value is a plain label that keeps its own width.
+     */
+    private void addLabelRow(final int row, final JLabel label, final JLabel value) {
+        addRow(row, 0, label, GridBagConstraints.WEST, value, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Adds a row whose value is a text field stretched over the value column.
+     */
+    private void addFieldRow(final int row, final int topInset, final JLabel label, final JTextField field) {
+        addRow(row, topInset, label, GridBagConstraints.WEST, field, GridBagConstraints.HORIZONTAL);
+    }
+
+    /**
+     * Adds a label and its value side by side. Both cells get the same top inset, because
+     * different insets would shift the label vertically against its value.
+     */
+    private void addRow(final int row, final int topInset, final JLabel label, final int labelAnchor, final Component value, final int valueFill) {
+        add(label, new ExtGridBagConstraints(0, row).setAnchor(labelAnchor).setInsets(topInset, 0, 0, LABEL_GAP));
+        add(value, new ExtGridBagConstraints(1, row).setFill(valueFill).setAnchor(GridBagConstraints.WEST).setInsets(topInset, 0, 0, 0));
     }
 
     /**
